Each activity entry carries a Location, a Sort and a Status, but the class only hands the numbers back. A screen that wants the entries for one place, in their intended order, has to write its own filter and its own sorting, and two screens can easily end up disagreeing. Please let callers get, from a list of entries, those for a given location with the lowest Sort first, and optionally only those with a given status. The list they pass in must stay untouched, and entries with equal Sort should keep their incoming order. Existing getters and parsing stay as they are.

The class describes itself as something that only copies values in and holds no other logic, and the accessors bear that out. getLocation returns Location, getSort returns Sort and getStatus returns Status, each as a bare int. Nothing relates one entry to another, although a number called Sort makes sense only when entries are compared.

That leaves the work to whoever holds the list. CommentSuccessActivity and EvaluateSuccessActivity each keep a List<CommentActivity> called commentList, so there are at least two places where selecting and ordering could be written separately. Whether either does so today still has to be checked, but the rule belongs beside the fields it reads, not in a screen.

I want three small pieces that build on each other: a comparator on Sort, two yes-or-no questions on Location and Status, and a static selection that uses them. The selection comes in two forms, one taking a location and one taking a location and a status. The second calls the first and then narrows its result, so the location test and the ordering exist only once.

The obvious alternative is to make the class Comparable. I prefer a named comparator, because a natural order that returns 0 for two different entries with the same Sort would sit badly with equality: a sorted set would silently drop one of them. A constant called BY_SORT says exactly what it orders by, and it leaves the class declaration with ListItem as its only interface.

I also considered constants for particular locations or statuses, so that a caller could ask for the active entries directly. Nothing in the class says what any value of Location or Status means, and guessing that 1 means enabled would put an invented rule into the model. The caller therefore passes the number it is after, and the class comment says that the meaning stays with the caller. For the same reason status is optional: a screen that does not care about it should not have to supply a value.

Take four entries in incoming order: A with Location 2, Sort 5, Status 1; B with Location 1, Sort 1, Status 1; C with Location 2, Sort 3, Status 0; D with Location 2, Sort 5, Status 1. With the present class a caller can only read back the Sort values 5, 1, 3, 5 one entry at a time and work out the rest alone. With the new selection, asking for location 2 gives C, A, D. Asking for location 2 and status 1 gives A, D. Asking for location 7 gives an empty list.

A and D in that example show the tie rule. The comparator returns 0 when the Sort values are equal, and Collections.sort is stable, so A stays ahead of D because it came first. I deliberately add no second key: if entries arrive with equal Sort, the incoming order is the only other ordering information there is. The status form only walks an already ordered list and skips entries, so it cannot disturb the order either.

The comparison should not be done by subtraction. With a Sort of -2147483648 on the left and 1 on the right, the difference wraps round to 2147483647, which would put the smallest value last. Testing for equality and then for less-than gives -1 there, which is right. Such values are unlikely, but the safe form costs only a couple of lines. Writing it out also avoids Integer.compare, which older Android versions lack; the lowest version this app supports still has to be checked, and this way it does not matter. An anonymous class instead of a lambda is in the same spirit.

The selection builds a new ArrayList and sorts that, never the argument. This matters because a screen may have its commentList bound to something that relies on positions, and reordering it from inside a helper would be an unpleasant surprise. The entries themselves are shared, not copied, so a later change to an entry is seen through both lists. An entry changed after the selection is not moved or dropped, since the result reflects the values at the time of the call.

No match yields an empty list, so callers can loop over the result without a check. A null list is not given a meaning: the loop fails on it straight away, which I find more honest than turning missing data into no entries. Lowest Sort first is my reading of the field, and it is probably what the data intends, but it should be confirmed against real entries before a screen relies on it.

Existing use is unaffected. The getters keep their names and results, newObject still returns a fresh blank instance, and the implicit constructor stays, so the new CommentActivity() in EvaluateImpl keeps compiling. The class comment does need attention, because its claim of holding no other logic stops being true. It also counts four int fields and five String fields, whereas the comment on the parsing method speaks of five int fields; while rewriting that sentence I put the count right as five and four.

Tests should pin down the four-entry example in both forms, including the tie between A and D, and should check that the incoming list still reads A, B, C, D afterwards. One case with no match should assert an empty result, not null. A direct comparator check with -2147483648 against 1, in both directions, guards against someone later shortening the comparison to a subtraction. All of this needs only plain objects with their values set, so no JSON has to be involved.

@@ -1,15 +1,36 @@
 /*
  * Holds one activity entry read from a JSON object by praseFromJson and then read back through
- * plain getters. Four int fields and five String fields each take the JSON key spelled like the
- * field, so the object only copies values in and holds no other logic. newObject gives a fresh
- * blank instance to code that builds ListItem objects without knowing their concrete type.
+ * plain getters. Five int fields and four String fields each take the JSON key spelled like the
+ * field, and parsing only copies values in. On top of that, a list of entries can be narrowed to
+ * one Location, optionally also to one Status, and put in Sort order. What the numbers stand for
+ * is left to the caller, who passes the values to look for. newObject gives a fresh blank
+ * instance to code that builds ListItem objects without knowing their concrete type.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommentActivity implements ListItem {
+
+    /**
+     * Orders entries by their Sort value, lowest first. Entries with the same Sort compare as
+     * equal, so a stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<CommentActivity> BY_SORT = new Comparator<CommentActivity>() {
+        @Override
+        public int compare(CommentActivity left, CommentActivity right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
 
     /**
      * Field names keep the capitalised spelling of the JSON keys, but praseFromJson passes the
@@ -61,12 +82,26 @@
         return Location;
     }
 
+    /**
+     * Tells whether this entry belongs to the given Location.
+     */
+    public boolean isAtLocation(int location) {
+        return Location == location;
+    }
+
     public int getSort() {
         return Sort;
     }
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * Tells whether this entry has the given Status.
+     */
+    public boolean hasStatus(int status) {
+        return Status == status;
     }
 
     /**
@@ -151,4 +186,36 @@
     public CommentActivity newObject() {
         return new CommentActivity();
     }
+
+    /**
+     * Returns the entries that belong to the given Location, lowest Sort first. The result is a
+     * new list, and the list passed in keeps its content and order. When nothing matches, the
+     * result is empty.
+     */
+    public static List<CommentActivity> selectForLocation(List<CommentActivity> entries,
+                                                          int location) {
+        List<CommentActivity> selected = new ArrayList<>();
+        for (CommentActivity entry : entries) {
+            if (entry.isAtLocation(location)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_SORT);
+        return selected;
+    }
+
+    /**
+     * Does the same as the selection by Location alone, but leaves out every entry whose Status
+     * differs from the given one.
+     */
+    public static List<CommentActivity> selectForLocation(List<CommentActivity> entries,
+                                                          int location, int status) {
+        List<CommentActivity> selected = new ArrayList<>();
+        for (CommentActivity entry : selectForLocation(entries, location)) {
+            if (entry.hasStatus(status)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
